Tapping submit on the add-car screen gives no sign that anything is happening while the post is in flight. Nothing stops a second tap, so an impatient user can post the same car twice. When the server answers with any code other than 1, the form just sits there silently. If the reply can't be read, the toast shows whatever message was left over, or nothing useful.

The screen should show that a submission is under way and accept only one at a time. It should always tell the user how an attempt ended, then let them try again.

Today the submit path works like this. onClick trims the three fields and checks them in order. When all three are filled it calls btnsubmit, which starts a new thread on runnable whenever userid is not null. The runnable builds the form map, posts it, stores the raw reply in result and sends message 0 to hd. The handler parses result into a NetResult and copies getResult into failure. On code "1" it toasts failure and finishes. Any exception, such as a null or unparseable reply or a missing code, drops into the catch, which toasts failure.

The first gap is that nothing records that a post is already running. The post blocks for as long as the network takes. During that time the submit button stays enabled and btnsubmit has no state to consult, so each further tap starts another thread and sends another identical form. Say the user fills in a plate of 沪A12345, an engine number of E123 and picks 小型车, then taps twice because nothing seemed to happen. Two posts go out with the same UserID, CarNo, CarEngineeNo and CarCategory. Depending on the server, that can mean two car records, plus two success toasts and two finish calls.

The second gap is feedback. The only visible responses are the success toast and the catch toast. A reply whose code is anything but "1" is parsed and then ignored, as the handler's own comment says: the form stays open with no toast. The user cannot tell a rejected car from a post that is still pending.

The third gap is the catch. It toasts failure, which is only assigned when parsing succeeds. If the network call fails and result comes back null, or the body is not valid JSON, failure still holds whatever the previous reply set, or null on the first attempt. A stale server message from an earlier rejection is shown as if it described the new attempt. A null message gives an empty toast.

I want one in-flight state that starts when btnsubmit actually launches a thread and ends when the handler receives message 0. A boolean submitting field marks it. While it is true, btnsubmit returns at once. When btnsubmit does start a post, it also disables the submit button and shows a ProgressDialog with a short "正在提交，请稍候..." message. The handler's first act is to end the state: clear the flag, re-enable the button and dismiss the dialog. It does this before parsing, so every path through the try and the catch leaves the form usable again.

Disabling the button alone would mostly stop the second tap, because a disabled view no longer delivers clicks. I still keep the flag. It states the rule in btnsubmit itself rather than relying on view state, and the handler has something explicit to reset. I considered having the handler check whether the button is enabled, but reading UI state as business state is fragile. The flag costs one field.

For this to be safe, message 0 must arrive on every path. Today the runnable posts and then sends the message. If submitPostData throws, the message is never sent, and the thread dies with an uncaught exception, which on Android takes the process down. With a submitting state that would be worse still: any escape leaves the button disabled for good. So the body of run gets a try with a catch that sets result to null, and the sendEmptyMessage call moves after it so it always runs. Posthttp probably catches its own IO errors and returns something, but I cannot rely on that for the state to unwind. The runnable's doc comment still says result is stored before message 0 is sent, which stays true. I extend it to say a failed post sends the message with result null.

So a later attempt can't pick up an earlier reply, btnsubmit resets both result and failure to null before starting the thread. Resetting result matters less now that the catch in run assigns it. Resetting failure is what stops the stale-message problem. In the handler's catch, failure is now non-null only if this reply was parsed far enough to read it. In that case the catch shows it, for example when the reply has a message but no code. Otherwise the catch shows a fixed text, held in a new constant SUBMIT_FAILED, "提交失败，请稍后重试". The handler's comment describing the catch must change from "toasts whatever message failure last held" to that rule.

For codes other than "1", the handler gains an else branch that toasts the server message, falling back to the same fixed text if getResult was null. The form stays open so the user can correct a field and send again. Take a reply with code "0" and some rejection text in result. Today nothing at all is shown. After the change that text appears as a toast, and the button is already enabled again. The success path is untouched: code "1" still toasts and finishes. The comment above the if is rewritten because "no toast" stops being true.

I make the progress dialog cancelable by the back key but not by touching outside it. If the server hangs, a non-cancelable dialog would trap the user on the screen for however long Posthttp waits. Cancelling only hides the dialog. The flag and the disabled button remain until the reply arrives, so even then no second post can start. A later dismissal from endSubmitting checks isShowing, so it does nothing harmful. The dialog is built once and reused, and its context is the activity, not the application context, as a dialog window requires.

The activity can be finished while a post is running, for example through the action bar button or back after cancelling the dialog. So I add onDestroy to dismiss a dialog that is still showing, which avoids a leaked window. After destroy the handler may still get message 0. Re-enabling a view, toasting through the application context and calling finish again are all harmless, so I don't cancel the pending message. A toast saying the car was added is still correct then, because the post did happen.

Some things stay as they are. The userid null case still does nothing, since btnsubmit only touches the new state inside its userid check. The field validation and its three toasts come before btnsubmit and are untouched. The form keys, the fixed Lat and Lng, the URL and the encoding are unchanged, so nothing changes for the server. This screen is opened from MyLovecarActivity with a plain intent. Nothing it passes or expects changes.

A test should pin down a few things. A second submit tap while a post is pending sends no second request. The button is disabled with the dialog showing between tap and reply, and enabled with the dialog gone after it. A code "0" reply toasts its message and keeps the activity open. A null result toasts the fixed failure text, even right after an earlier rejected attempt set failure. A post that throws still ends the submitting state instead of crashing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +59,19 @@
 	 */
 	private String[] arr={"小型车","中型车","大型车"};
 	private Button submit;
+	/**
+	 * True from the moment btnsubmit starts a post until the handler receives its reply; a tap on
+	 * submit in between is ignored instead of starting another thread.
+	 */
+	private boolean submitting=false;
+	/**
+	 * Shown while a post is in flight; dismissed by the handler or when the screen goes away.
+	 */
+	private ProgressDialog progress;
+	/**
+	 * Shown when no server message could be read from the reply.
+	 */
+	private static final String SUBMIT_FAILED="提交失败，请稍后重试";
 
 	
 	@Override
@@ -67,6 +81,12 @@
 		userid=getIntent().getStringExtra("userid");
 		init(); 
 		initbar();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -98,17 +118,29 @@
 	
 	 private void btnsubmit(){		    	
 		    	if (userid!=null) {
+					// A post already on its way is left to finish; this tap is ignored.
+					if (submitting) {
+						return;
+					}
+					submitting=true;
+					result=null;
+					failure=null;
+					submit.setEnabled(false);
+					showProgress();
 					Thread td = new Thread(runnable);
 					td.start();
 				}
 		}
 	 /**
 	  * Runs off the main thread because the HTTP post blocks. It stores result before sending
-	  * message 0, so the handler reads the reply only after it is set.
+	  * message 0, so the handler reads the reply only after it is set. If the post throws,
+	  * result is left null and message 0 is still sent, so the handler always ends the
+	  * submitting state.
 	  */
 	 Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				try {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("UserID", userid);
 					map.put("CarNo", strpla);
@@ -117,27 +149,34 @@
 					map.put("Lat", ""+Lat);
 					map.put("Lng",""+Lng);
 					result = Posthttp.submitPostData(Loadurl.getAddCar, map, "UTF-8");
-					hd.sendEmptyMessage(0);
+				} catch (Exception e) {
+					result = null;
+				}
+				hd.sendEmptyMessage(0);
 			}
 		};
 		@SuppressLint("HandlerLeak")
 		Handler hd=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// Any parse failure or missing code lands in the catch, which toasts whatever
-				// message failure last held.
+				endSubmitting();
+				// Any parse failure or missing code lands in the catch, which toasts the server
+				// message if this reply yielded one, or SUBMIT_FAILED otherwise.
 				try{
 					NetResult ger = FastJsonUtil.parseObject(result, NetResult.class);
 					failure = ger.getResult();
 		    		   // Only code 1 counts as success: the server message is shown and the screen
-		    		   // closes. Any other code leaves the form open with no toast.
+		    		   // closes. Any other code shows the server message too but leaves the form
+		    		   // open so it can be corrected and sent again.
 		    		   if (ger.getCode().equals("1")) {
 		    			   Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
 		    			   finish();
+		    		   }else {
+		    			   Toast.makeText(getApplicationContext(), failure!=null ? failure : SUBMIT_FAILED, Toast.LENGTH_SHORT).show();
 		    		   }
 	    	}
 	    	catch (Exception e) {
-	    		Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
+	    		Toast.makeText(getApplicationContext(), failure!=null ? failure : SUBMIT_FAILED, Toast.LENGTH_SHORT).show();
 	    	}
 			}
 		};
@@ -196,5 +235,34 @@
 		ad.setTitle(title + "");
 		ad.show();
 	}
+	
+	/**
+	 * Shows the in-flight dialog. Back may hide it, but submit stays disabled until the reply
+	 * arrives, so no second post can start meanwhile.
+	 */
+	private void showProgress() {
+		if (progress==null) {
+			progress=new ProgressDialog(AddLovecarActivity.this);
+			progress.setMessage("正在提交，请稍候...");
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+		}
+		progress.show();
+	}
+	
+	/**
+	 * Ends the in-flight state: the dialog goes away and submit can be tapped again.
+	 */
+	private void endSubmitting() {
+		submitting=false;
+		submit.setEnabled(true);
+		dismissProgress();
+	}
+	
+	private void dismissProgress() {
+		if (progress!=null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
 
 }
